In the evaluation list, a row whose status is not "reject", "pending" or "like" can show another entry's content. When RecyclerView reuses a row for such an entry, the previous number, icon, sentence and coloured footer all stay on screen, so the user reads an evaluation that does not belong there. An entry with an unrecognised status should show its own number and nothing else: no icon, no sentence text after the number and no footer text. Rows with the three known statuses must look exactly as they do today, and status matching stays exact and case-sensitive.

The weakness is in `bind`. It runs a `when` over `evaluationItem.second` with branches for "reject", "pending" and "like", and there is no `else`. Its own comment says that any other value "matches no branch and sets nothing on the row". That would be harmless if a row were bound only once, but this is a `RecyclerView.ViewHolder`, and a holder is bound again and again as the list scrolls.

Setting nothing on a reused holder means keeping whatever the previous entry put there. Even the number is lost, because `evaluationItem.first` is only read inside the three branches, although it has nothing to do with the status. So the row does not merely lack information: it shows false information, with a plausible icon and footer taken from a different pair.

Take a holder that was last bound to (3, "like") and is now bound to (5, "Like"). The capital letter means no branch matches. Under the present code the row still shows the like icon, "3 " followed by the `evaulation_like_txt` string, and the `liked_txt` footer in green. The user sees entry 3 a second time, and entry 5 never appears. On a holder that has never been bound, the same pair leaves whatever the layout contains by default, so the result also depends on scrolling history.

What an unknown status should look like is a small decision. The number is valid data whatever the status says, so I show it. An icon, a sentence or a footer would each claim something about the status that the code does not know, so those stay empty. I could fall back to the "pending" appearance, but that would tell the user that the entry is waiting for approval, which is a guess. With the new code, (5, "Like") gives "5", no icon and an empty footer, on a fresh holder and a reused one alike.

I also consider matching the status more loosely, for example by ignoring case. That would handle "Like" but not a truly new word, and it would change a rule that the comment on `bind` states deliberately. The stale row is caused by the missing branch, not by the strict comparison, so the comparison stays as it is.

The smallest repair would be an `else` branch with three assignments of its own. It would work, but it would be a fourth copy of the same sequence: set the background of `iconIV`, set the text of `evaulationTV`, set the text of `evaulationBottomTV`. The correctness of a recycled row depends on every branch touching all three views, and with separate copies that is only a convention. I prefer one private function, `showRow`, that always writes all three, and I let each branch say only which resources it wants. A branch that goes through it cannot forget one of these views.

`showRow` takes the number and three nullable resource ids. A null icon id gives a null background, which is how a view drops its background. A null sentence id gives the number alone, without the trailing space that joining it to an empty string would leave. A null footer id gives an empty string. The `else` branch passes null for all three, and the known branches pass the same drawable and string ids that they use now.

The footer colour stays in the three known branches. An empty footer has no visible colour, so the `else` branch has no reason to set one, and the next known status bound to that holder sets its own colour again. Resetting the colour would mean remembering the layout's original value, which is extra state with no visible effect.

For the known statuses nothing should change. For (4, "pending"), the present code sets `evaluation_approve_waiting_icon` as the background, "4 " followed by the `evaulation_waiting_txt` string as the sentence, and the `waiting_approve` string as the footer. `showRow` produces the same values from the same context, `item.root.context`. "reject" also uses `evaulation_waiting_txt` today. That may or may not be the intended wording, but it is a separate question, so I keep that string. The evaluation screen builds the adapter from its list of opinions and assigns it to a RecyclerView, and the constructor and the signature of `bind` stay as they are, so that use is unaffected.

Some comments have to follow the behaviour. The comment on `bind` would be false once an unknown status writes to the row, and the overview at the top of the file should mention that case too. The explanation of how the sentence is built now sits in the "reject" branch, although it applies to all of them, so it belongs with `showRow`. Whether the source of the list really delivers other status words still has to be checked, but the adapter accepts any `String`, so it should handle them correctly in either case.

A test should bind one holder twice, first to (3, "like") and then to (5, "archived"), and check that the sentence is exactly "5", the icon background is null and the footer text is empty. It should then bind the same holder to (4, "pending") and check the icon, both texts and the blue footer, which proves that a cleared row recovers. A fresh holder bound to an unknown status should give the same result as the reused one. One case for each known status is enough to pin down that their appearance is unchanged.

@@ -2,8 +2,9 @@
  * Displays a fixed list of evaluation entries as rows in a RecyclerView, each entry pairing a
  * number with a status word. onCreateViewHolder inflates one data-binding row per holder.
  * onBindViewHolder hands the pair at that position to the holder's bind, which picks the icon, the
- * sentence and the coloured footer from the status. The list is given in the constructor and is
- * never changed here, so getItemCount stays the size the adapter was built with.
+ * sentence and the coloured footer from the status; for an unknown status the row shows only the
+ * number. The list is given in the constructor and is never changed here, so getItemCount stays
+ * the size the adapter was built with.
  */
 package com.telnedex.evmerel.ui.membership.evaluate
 
@@ -40,21 +41,19 @@
         RecyclerView.ViewHolder(item.root) {
         /**
          * The status is matched exactly and case-sensitively against "reject", "pending" and
-         * "like". Any other value matches no branch and sets nothing on the row. Every branch sets
-         * the icon as the view's background, not as its image source.
+         * "like". Any other value shows the number alone, without an icon or a footer, so that a
+         * recycled row never keeps what an earlier entry left on it. The icon is set as the view's
+         * background, not as its image source.
          */
         fun bind(evaluationItem: Pair<Int, String>) {
             when (evaluationItem.second) {
                 "reject" -> {
-                    item.iconIV.background = ContextCompat.getDrawable(
-                        item.root.context,
-                        R.drawable.evaulation_ignore_icon
+                    showRow(
+                        evaluationItem.first,
+                        R.drawable.evaulation_ignore_icon,
+                        R.string.evaulation_waiting_txt,
+                        R.string.ignored
                     )
-                    // The sentence is the number, a space and a localized string, so (3, "reject")
-                    // gives "3 " followed by that string.
-                    item.evaulationTV.text = evaluationItem.first.toString() +
-                            " " + item.root.context.getString(R.string.evaulation_waiting_txt)
-                    item.evaulationBottomTV.text = item.root.context.getString(R.string.ignored)
                     // The footer colour is resolved through ContextCompat from the row's own
                     // context: red here, blue for pending and green for like.
                     item.evaulationBottomTV.setTextColor(
@@ -66,14 +65,12 @@
 
                 }
                 "pending" -> {
-                    item.iconIV.background = ContextCompat.getDrawable(
-                        item.root.context,
-                        R.drawable.evaluation_approve_waiting_icon
+                    showRow(
+                        evaluationItem.first,
+                        R.drawable.evaluation_approve_waiting_icon,
+                        R.string.evaulation_waiting_txt,
+                        R.string.waiting_approve
                     )
-                    item.evaulationTV.text =
-                        evaluationItem.first.toString() + " " + item.root.context.getString(R.string.evaulation_waiting_txt)
-                    item.evaulationBottomTV.text =
-                        item.root.context.getString(R.string.waiting_approve)
                     item.evaulationBottomTV.setTextColor(
                         ContextCompat.getColor(
                             item.root.context,
@@ -83,13 +80,12 @@
 
                 }
                 "like" -> {
-                    item.iconIV.background = ContextCompat.getDrawable(
-                        item.root.context,
-                        R.drawable.evaluation_like_icon
+                    showRow(
+                        evaluationItem.first,
+                        R.drawable.evaluation_like_icon,
+                        R.string.evaulation_like_txt,
+                        R.string.liked_txt
                     )
-                    item.evaulationTV.text =
-                        evaluationItem.first.toString() + " " + item.root.context.getString(R.string.evaulation_like_txt)
-                    item.evaulationBottomTV.text = item.root.context.getString(R.string.liked_txt)
                     item.evaulationBottomTV.setTextColor(
                         ContextCompat.getColor(
                             item.root.context,
@@ -97,7 +93,23 @@
                         )
                     )
                 }
+                // The footer is empty here, so its colour does not matter.
+                else -> showRow(evaluationItem.first, null, null, null)
             }
+        }
+
+        /**
+         * Overwrites the icon, the sentence and the footer text together; a null resource id clears
+         * its part. The sentence is the number, a space and the localized string, so 3 gives "3 "
+         * followed by that string, or just "3" when there is none.
+         */
+        private fun showRow(number: Int, iconRes: Int?, sentenceRes: Int?, footerRes: Int?) {
+            val context = item.root.context
+            item.iconIV.background = iconRes?.let { ContextCompat.getDrawable(context, it) }
+            item.evaulationTV.text =
+                if (sentenceRes == null) number.toString()
+                else number.toString() + " " + context.getString(sentenceRes)
+            item.evaulationBottomTV.text = footerRes?.let { context.getString(it) } ?: ""
         }
     }
 }
